In the celebration sheet, a tap on explore or share can send the event of a newer modal than the one whose images and address are on screen. Both clicks should always belong to the modal the user is looking at, so nobody shares the wrong property.

The sheet content reads `modal.images`, `modal.address` and `modal.type` into plain locals during composition, but `onExploreMore` and `onShareClick` read `modal` again inside their lambdas. Because `modal` is a delegated local, that second read calls `getValue` at click time. What is drawn therefore comes from one read and the event from a later one, and nothing ties the two together. The existing comment describes this late read as the way clicks get the events of the current modal, but the current modal is not necessarily the one on screen.

The gap is the short interval between the state changing and the sheet recomposing. Suppose the sheet was composed with modal A and the state then moves to modal B. If the user taps share before the next recomposition, the screen still shows A's address, yet the present lambda sends B's `shareClicked`. If `modal` is read once into `shownModal` and the lambdas use that, the same tap sends A's `shareClicked`. When the state has not changed since composition, both versions send the same event.

I take the snapshot at the top of the sheet content rather than reading every field late, since the images and caption have to be read in composition anyway. After B is composed, `shownModal` is B and new lambdas capture it, so the clicks do not stay stuck on A. `onDismiss` and `onChecklistCreated` do not read `modal`, so they need no change. The comment has to change too, because it presents the late read as the wanted behaviour.

A test should compose the sheet with A, switch the state to B while the Compose clock is held, click share, and expect A's event. After a recomposition, the same click should give B's event, and explore deserves the same pair of checks. The view model can now receive an event for a modal it has just replaced. It probably copes, since the event carries its own identity, but that still has to be checked.

@@ -84,19 +84,20 @@
         onDismissRequest = { model.onUiEvent(EnquiriesCategoryUiEvent.ModalDismissed) },
     ) {
         SetAppearanceLightStatusBars()
-        // The lambdas below read modal when they run rather than when they are built, because a
-        // delegated local calls getValue on each access; explore and share clicks therefore send
-        // the events of the current modal.
-        val modalImages = modal.images
-        val modalAddress = modal.address
-        val modalType = modal.type
+        // A delegated local calls getValue on each access, so a lambda that reads modal when it
+        // runs can see a newer modal than the one composed here. Reading it once keeps the explore
+        // and share events on the same modal as the images and address on screen.
+        val shownModal = modal
+        val modalImages = shownModal.images
+        val modalAddress = shownModal.address
+        val modalType = shownModal.type
         EnquiriesCelebrationModal(
             modalType = modalType,
             images = modalImages,
             caption = modalAddress,
             onDismiss = { model.onUiEvent(EnquiriesCategoryUiEvent.ModalDismissed) },
-            onExploreMore = { model.onUiEvent(modal.exploreResourcesClicked) },
-            onShareClick = { model.onUiEvent(modal.shareClicked) },
+            onExploreMore = { model.onUiEvent(shownModal.exploreResourcesClicked) },
+            onShareClick = { model.onUiEvent(shownModal.shareClicked) },
             onChecklistCreated = { address, propertyId, route ->
                 model.onUiEvent(
                     EnquiriesCategoryUiEvent.ChecklistCreated(address, propertyId, route),
